Loading older broadcasts can show the same messages twice and skip whole pages. Pulling at the bottom again before the previous page arrives asks for the same page a second time, and both copies are appended. The page index then counts both, so the page after them is never shown. The page callback also changes the shared message list directly rather than through the handler, unlike the rest of the list work. Older pages should load one at a time, never add a message that is already listed, and an empty page should count as nothing to load.

Older history is requested in getData, which calls MessageProxy.getMessageList with the friend's sysUserId, QUERY_PAGE_SIZE and mCurrentPage, passing mListCallback. The comment in getData says plainly that mCurrentPage is not advanced there but in the callback, "so a second call before then requests the same page". Nothing stops that second call. The bottom-refresh listener calls getData(true) on every pull, so two quick pulls at the bottom produce two requests with the same page index.

When those two answers come back, onLocalGet treats each one as a fresh page. It increments mCurrentPage, raises mMaxListSize by QUERY_PAGE_SIZE because the list is no longer empty, sets the cap and appends the whole page at the end of mMessageList. Nothing compares the incoming messages with the ones already listed.

Here is an example. After the first page the list holds ten messages and mCurrentPage is 1. The user pulls twice, and both requests ask for page 1. The first answer raises the cap to 20, appends its ten messages and sets mCurrentPage to 2. The second answer holds the same ten messages. It raises the cap to 30, appends all ten again and sets mCurrentPage to 3. The user now sees ten duplicated rows, and the next pull asks for page 3, so page 2 never appears.

A second weakness sits in the same callback. The list is newest first, and the received-message observer inserts live messages near the top. Paging is by offset, so every message that arrives between two page loads probably moves the stored history down by one row. The next page can then start with messages that are already on screen. How much of this shows depends on what the message list does when an insert meets its cap, which I still have to check. Either way, a page should not be trusted to hold only unseen messages.

The third problem is where the work runs. The comment inside onLocalGet says adapter and list calls are posted to mHandler, which was created on the view thread. The callback still calls mMessageList.setMaxSize and addAllMessages itself, and changes mCurrentPage and mMaxListSize, before it posts anything. mMessageList is the adapter's data, and getCount and getView read it. If MessageProxy delivers pages on a worker thread, as the posting probably assumes, the list changes under the adapter without a notification. The observer's own inserts run on the handler, so the two paths are not even serialized against each other.

So the fix is about the paging path only. Each page has to be requested once, arrive on the handler, be counted once and contribute only the messages that are not yet listed.

I want onLocalGet to do nothing except post the page to mHandler. The work then runs in one private method that executes on the handler. It clears the in-flight state, then handles a null or empty page by sending MSG_NO_DATA_LOADED, which closes both refresh indicators, as a null page already does. For a non-empty page it advances mCurrentPage and collects the ids already in mMessageList into a HashSet<Long>. It keeps only the incoming messages whose id is new, and it also drops repeats inside the page itself, because HashSet.add returns false for an id it has seen. If nothing is left, it closes the indicators and stops. Otherwise it grows the cap under the same rule as before, sets it, appends the new messages at the end, invalidates the adapter, sends LOAD_MORE_MESSAGE_SUCCESS and asks for a refresh with gotoBottom true. The order of those last calls follows the runnable that exists now. The message handling for LOAD_MORE_MESSAGE_SUCCESS still replaces the pending scrolling refresh with a non-scrolling one, so what the user sees after a load does not change.

The page index still advances when a non-empty page turns out to hold only listed messages. That is deliberate. In the live-insert case, the offsets have moved and the page really was consumed. Asking for the same index again would return the same duplicates forever. An empty page is different, because it means the history is exhausted. Today a non-null empty list still advances mCurrentPage, raises the cap by ten when the list is not empty, and runs a refresh. That inflates the cap for nothing. Treating it like null is the honest outcome, and the user sees no difference except that the cap stays put.

To keep each page from being requested twice, I add a boolean that is set in getData just before the request and cleared when the page is handled. getData returns at once while it is set. A bottom pull that arrives during a load is therefore ignored, and its spinning indicator is closed when the pending page is handled, because both outcomes close both indicators. The flag is volatile, since getData runs on the view thread and I want the check to be plain. In practice it is only read and written on that thread once the handling sits in the posted code.

I considered advancing mCurrentPage inside getData instead of in the callback. That would stop the duplicate request, but an empty or failed page would then have skipped an index. It would also not help against the live-insert shift, so the page would still need the id check. A single request in flight plus deduplication covers both causes and keeps the page counting rules in one place.

One edge case deserves thought. I do not clear the flag in onDestroyView. If it were cleared there, a recreated view would call getData(false) while the old request was still out. Both answers would then carry the same page and advance mCurrentPage twice, which is the skip this fix is meant to prevent. If I leave the flag alone, the recreated view's first getData is skipped. The still-pending answer then posts to whatever mHandler is current, which initHandler has replaced by then, and it fills the new view. The remaining risk is a proxy that never calls back, which would leave paging stuck. MessageProxy probably always answers, with null when there is nothing, and that is still to be checked.

With the new lines, the example above goes differently. The second pull finds the flag set and returns without a request. The single page 1 appends ten messages, the cap becomes 20 and mCurrentPage becomes 2, so the next pull asks for page 2. If a page does come back holding two ids already listed among its ten, eight are appended, the cap still rises by ten, and mCurrentPage advances by one.

Several comments have to follow the code. The class header says the callback raises the page and cap and appends the page, and it should say that this happens on the handler, one request at a time, for unlisted messages. The mCurrentPage comment says the index moves on any non-null page, and it should now say non-empty. The getData comment about a second call requesting the same page is no longer the whole truth and needs rewording. The comment on mMaxListSize stays correct for full pages.

A test should pin down several things. Two getData(true) calls before any answer produce one getMessageList call. A page repeating listed ids appends only the new ones and still advances the index by one. An empty list behaves like null and leaves mCurrentPage and the cap unchanged. A first page into an empty list keeps the cap at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, paged list of broadcast messages for one friend, and adds messages that
  * arrive while it is open. Pages come from MessageProxy.getMessageList through mListCallback,
- * which raises mCurrentPage and the list cap, appends the page to mMessageList and posts a refresh
- * to mHandler. A received-message observer inserts new messages by time, also through the handler.
+ * which hands them to mHandler; there, with one request in flight at a time, each page raises
+ * mCurrentPage and the list cap, appends only the messages not yet listed to mMessageList and
+ * refreshes. A received-message observer inserts new messages by time, also through the handler.
  * ChatListAdapter binds every row as a BroadCastItem and records it in mRevMsgItemMap by message
  * id. mFriendModel must be set, by the constructor or from the arguments in onCreate, before
  * onCreateView, because the notification and query calls read it.
@@ -107,10 +108,15 @@
 	private HashMap<Long, BroadCastItem> mRevMsgItemMap = new HashMap<Long, BroadCastItem>();
 
 	/**
-	 * Zero-based page index passed to getMessageList; it is incremented only when a non-null page
-	 * arrives.
+	 * Zero-based page index passed to getMessageList; it is incremented only when a non-empty page
+	 * arrives, even if all of its messages are already listed.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * True from the moment a page is requested until that page is handled on mHandler; getData
+	 * requests nothing while it is set.
+	 */
+	private volatile boolean mIsLoadingPage = false;
 	private ClipboardManager mClipboardManager;
 	/**
 	 * Set by the scroll listener; decides whether an arriving message also scrolls the list.
@@ -186,38 +192,64 @@
 	private MessageProxy.MessageListCallback mListCallback = new MessageProxy.MessageListCallback() {
 
 		@Override
-		public void onLocalGet(ArrayList<MessageModel> messages, int startIndex,
+		public void onLocalGet(final ArrayList<MessageModel> messages, int startIndex,
 				int length) {
-			// A null page means there is nothing to load; the handler then only closes both
-			// refresh indicators.
-			if (null == messages) {
-				mHandler.sendEmptyMessage(MSG_NO_DATA_LOADED);
-				return;
-			}
-
-			// Only a non-null page advances the page index. Once the list already holds messages,
-			// the cap grows before the page is appended at the end.
-			mCurrentPage++;
-			if (mMessageList.size() > 0) {
-				mMaxListSize += QUERY_PAGE_SIZE;
-			}
-
-			mMessageList.setMaxSize(mMaxListSize);
-			mMessageList.addAllMessages(mMessageList.size(),
-					messages);
-
-			// Adapter and list calls are posted to mHandler, which was created on the thread that
-			// ran onCreateView.
+			// The shared list, the page index and the cap are only touched in code posted to
+			// mHandler, which was created on the thread that ran onCreateView and where the
+			// adapter reads the list.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mListAdapter.notifyDataSetInvalidated();
-					mHandler.sendEmptyMessage(LOAD_MORE_MESSAGE_SUCCESS);
-					notifyDatachanged(true);
+					appendPage(messages);
 				}
 			});
 		}	
 	};
+
+	/**
+	 * Runs on mHandler. A null or empty page means there is nothing to load; the handler then
+	 * only closes both refresh indicators. Messages whose ids are already listed, for example
+	 * because messages that arrived meanwhile shifted the stored pages, are skipped.
+	 */
+	private void appendPage(ArrayList<MessageModel> messages) {
+		mIsLoadingPage = false;
+		if (null == messages || messages.isEmpty()) {
+			mHandler.sendEmptyMessage(MSG_NO_DATA_LOADED);
+			return;
+		}
+
+		// Any non-empty page advances the page index, even when all of it is already listed.
+		mCurrentPage++;
+
+		Set<Long> listedIds = new HashSet<Long>();
+		for (MessageModel msg : mMessageList) {
+			listedIds.add(msg.getMsgId());
+		}
+		ArrayList<MessageModel> newMessages = new ArrayList<MessageModel>();
+		for (MessageModel msg : messages) {
+			if (listedIds.add(msg.getMsgId())) {
+				newMessages.add(msg);
+			}
+		}
+		if (newMessages.isEmpty()) {
+			mHandler.sendEmptyMessage(MSG_NO_DATA_LOADED);
+			return;
+		}
+
+		// Once the list already holds messages, the cap grows before the new messages are
+		// appended at the end.
+		if (mMessageList.size() > 0) {
+			mMaxListSize += QUERY_PAGE_SIZE;
+		}
+
+		mMessageList.setMaxSize(mMaxListSize);
+		mMessageList.addAllMessages(mMessageList.size(),
+				newMessages);
+
+		mListAdapter.notifyDataSetInvalidated();
+		mHandler.sendEmptyMessage(LOAD_MORE_MESSAGE_SUCCESS);
+		notifyDatachanged(true);
+	}
 
 	@Override
 	protected void findView() {
@@ -347,11 +379,16 @@
 	 * 按页获取消息；addPrevious 为 false 时先重设列表上限
 	 */
 	private void getData(boolean addPrevious) {
+		// mCurrentPage is not advanced here but when the page is handled, so a call made while a
+		// page is still on its way would request the same page again; such a call is ignored, and
+		// the pending page closes the refresh indicators.
+		if (mIsLoadingPage) {
+			return;
+		}
 		if (!addPrevious) {
 			mMessageList.setMaxSize(mMaxListSize);
 		}
-		// mCurrentPage is not advanced here; mListCallback advances it when the page arrives, so a
-		// second call before then requests the same page.
+		mIsLoadingPage = true;
 		mMessageProxy.getMessageList(this.mFriendModel.getSysUserId(), QUERY_PAGE_SIZE, mCurrentPage
 				, mListCallback);
 	}
